The sports pager on the current sports screen keeps jumping back to its first page. Every refresh of the recent-tracks block installs a fresh pager adapter, and the refresh runs several times: after the first load, after the follow-up layout pass, and whenever the trainings request comes back. A user who has swiped to a later page is thrown back to the start, often while reaching for a sport. The selected page should survive these refreshes, and it should survive the fragment getting a new view or being recreated from saved state.

Every path that refreshes the screen ends in `updateLastTrainingInfo`. That method reloads the tracks, refills `sports`, and then, in both arms of its final `if`, calls `pager.setAdapter(new WizardPagerAdapter())` and rebinds the indicator. A ViewPager that is given a new adapter while it already holds one resets its current item to zero. So whatever page the user was on is lost every time this method runs.

The method runs often. `onActivityCreated` calls it once. The one-shot global layout listener calls it again after a mode switch, so the rows can be measured against the block's real height. `onRequestComplete` calls it whenever a `TrainingsRequest` finishes with result code 2. The last call lands at an arbitrary moment, possibly after the user has already swiped. The page can also be lost when the view is torn down. `onSaveInstanceState` writes only the workaround key. The fragment may be kept and given a new view, since the activity looks it up through `findRetainFragment` before creating a new one. In that case nothing records where the pager was.

Remembering only the page number is not enough, because the meaning of a page index depends on the mode. With the block hidden, all sports are paged nine to a page. With it shown, only the popular sports are paged six to a page. Page 1 in one mode and page 1 in the other show different sports. I will therefore remember the first sport on the visible page before the list is refilled. After the new adapter is in place, I will look that sport up in the new list and select the page that now holds it. `getSports` already slices by the current page size, so the first sport of the current page is simply element zero of `getSports(pager.getCurrentItem())`. This has to be read before the branches change `showLastTraining` and clear `sports`. The natural place is right after `currentValue` is captured, while both the old mode and the old list are still in place. I guard the lookup so a page index at or past `getPagesCount()` yields null. Otherwise `subList` would throw when an old current item does not fit.

The sport is looked up with `sports.indexOf(anchor)`. `SportManager` probably hands out the same `Sport` instances from `getSports` and `getPopularSports`, so identity or `equals` should match. This still has to be checked. If the anchor is not found, I fall back to the previous page number and clamp it to the pages that exist now. A sport that exists only in the full list is the usual case for this fallback. The clamp also covers a list that shrank.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of installing new ones. That would mean a `getItemPosition` override returning `POSITION_NONE` so pages with the wrong size are rebuilt. It would also change how the indicator sees count changes. The comment above the adapter swap deliberately chooses a fresh adapter so every page is rebuilt with the current size. I keep that choice and only restore the selection afterwards. Both arms of the final `if` perform the same adapter swap, so I pull it out of the conditional into one helper. The conditional then only decides whether to register the layout listener.

The helper has to read `pager.getCurrentItem()` before `setAdapter`, because afterwards it is zero. It then installs the adapter, selects the resolved page without animation, and only then calls `indicator.setViewPager(pager)`. The indicator reads the pager's current item when it is bound, so binding after the selection shows the right dot straight away.

For recreation, the page goes into the saved state under its own key next to the existing workaround entry, and it is read back in `onActivityCreated`. It is held as a pending page, because at that point `sports` may still be empty. The adapter installed there reports zero pages until the background load fills the list. The pending page takes priority over the anchor the first time there are pages to choose from. Then it is cleared, so later refreshes follow the anchor again. When there are no pages, the pending value is left alone and waits for a later pass.

The retained-instance case is handled the same way. I add `onDestroyView` to store the current page into the pending field, so the next view picks it up. Without this, a kept instance would arrive with a non-empty `sports` list and a new pager at item zero. The anchor would then be `sports.get(0)` and the old page would be lost.

Both `onDestroyView` and `onSaveInstanceState` need the page that is actually selected. I give them one small accessor. It returns the pager's current item when the adapter has pages, and the pending value otherwise. This covers a save that happens before the first load has produced any pages: the page restored earlier is passed on and not replaced by zero. The saved state gains only an int entry that the fragment itself reads back. Nothing on the server depends on it, and the workaround key stays as it is.

Take 14 sports with the block hidden, nine to a page, so two pages. The user is on page 1, which shows sports 9 to 13. Today, a server reply that leaves the mode unchanged puts the pager on page 0. With the new code the anchor is the sport at index 9. It is still at index 9 after the reload, and 9 / 9 = 1, so page 1 stays selected.

Now take the same user when recent tracks appear and the mode switches to six per page over the popular sports. If the anchor sport is popular and sits at index 4, then 4 / 6 = 0 and page 0 is selected, which still shows that sport. If it is not popular, the previous page 1 is clamped to the last existing page. With six popular sports that is page 0. Either way the result is a page that exists, so no sport on it is out of range for the click handler.

The rest of the flow stays as it is. The tracks query, the row measurement, the mode flag, the layout listener and its self-removal are untouched. The condition that decides when to register the listener is the same expression as before. The only visible difference is which page is selected after each refresh, and that a page number now appears in the saved state.

A test should pin down a few cases. A reload in the same mode keeps the page. A mode switch lands on the page holding the anchor. A missing anchor is clamped to the last page. A saved page is applied once the list has been filled, and not before, while the list is empty. A fragment instance that gets a second view shows the page it had before.

@@ -94,6 +94,15 @@
      * the page size.
      */
     private boolean showLastTraining;
+    /**
+     * Key under which the selected pager page is kept with the instance state.
+     */
+    private static final String STATE_PAGE = "current_sports_page";
+    /**
+     * Page to select once the next adapter with pages is installed, or -1 when the selection
+     * should follow the sport shown first on the current page.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,11 @@
         activity.setTab(2);
         activity.setTitle(R.string.currents_sports);
 
+        // A page saved with the instance state is selected once the sports have been loaded.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
+
         // The user is looked up only once per fragment instance, so a recreated view reuses it.
         if (user == null) {
             user = UserRepo.getInstance().getUser(User.loadUserID());
@@ -152,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may be kept and given a new view, so the selected page is remembered for it.
+        pendingPage = getSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != activity) {
             // Clears the key listener on the activity, which outlives this fragment.
@@ -191,6 +212,63 @@
         // Copying the sublist keeps the page's grid independent of the later clear() and addAll()
         // on sports.
         return new ArrayList<>(sports.subList(start, endIndex));
+    }
+
+    /**
+     * Returns the first sport of the given page under the current page size, or null when that
+     * page does not exist, for example while the list is still empty.
+     */
+    private Sport getFirstSportOnPage(int position) {
+        if (position < 0 || position >= getPagesCount()) {
+            return null;
+        }
+        List<Sport> onPage = getSports(position);
+        return onPage.isEmpty() ? null : onPage.get(0);
+    }
+
+    /**
+     * Returns the selected page while the pager has pages, and otherwise the page still waiting
+     * to be restored, which is -1 when there is none.
+     */
+    private int getSelectedPage() {
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Chooses the page to show after a reload. A page restored from saved state wins the first
+     * time pages exist; otherwise the page now holding the anchor sport is used, and if the anchor
+     * is gone the previous page number is kept. The result is clamped to the existing pages.
+     */
+    private int resolvePage(Sport anchor, int previousPage) {
+        int pages = getPagesCount();
+        if (pages == 0) {
+            return 0;
+        }
+        int target = previousPage;
+        if (pendingPage >= 0) {
+            target = pendingPage;
+            pendingPage = -1;
+        } else if (anchor != null) {
+            int index = sports.indexOf(anchor);
+            if (index >= 0) {
+                target = index / (showLastTraining ? LAST_TRAINING_MODE : FULL_MODE);
+            }
+        }
+        return Math.max(0, Math.min(target, pages - 1));
+    }
+
+    /**
+     * Installs a fresh adapter, which resets the pager to page 0, then selects the resolved page
+     * before rebinding the indicator so it shows the right position.
+     */
+    private void installAdapter(Sport anchor) {
+        int previousPage = pager.getCurrentItem();
+        pager.setAdapter(new WizardPagerAdapter());
+        pager.setCurrentItem(resolvePage(anchor, previousPage), false);
+        indicator.setViewPager(pager);
     }
 
     /**
@@ -214,6 +292,9 @@
                         // The previous mode is remembered so a switch between six and nine sports
                         // per page can be detected below.
                         boolean currentValue = showLastTraining;
+                        // The first sport of the page on screen is remembered before the list is
+                        // refilled, so the page holding it can be selected again after the reload.
+                        Sport anchor = getFirstSportOnPage(pager.getCurrentItem());
                         if (tracks != null && !tracks.isEmpty()) {
                             lastTrainingBlock.setVisibility(View.VISIBLE);
                             txtHeaderTitle.setText(R.string.select_your_sport);
@@ -304,15 +385,11 @@
                                     }
                                 }
                             });
-                            // A new adapter is installed instead of notifying the old one, which
-                            // rebuilds every page with the current page size; the indicator is
-                            // rebound because the adapter changed.
-                            pager.setAdapter(new WizardPagerAdapter());
-                            indicator.setViewPager(pager);
-                        } else {
-                            pager.setAdapter(new WizardPagerAdapter());
-                            indicator.setViewPager(pager);
                         }
+                        // A new adapter is installed instead of notifying the old one, which
+                        // rebuilds every page with the current page size; the previous page is
+                        // selected again and the indicator is rebound because the adapter changed.
+                        installAdapter(anchor);
                     }
                 });
             }
@@ -412,6 +489,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // WORKAROUND
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The selected page is kept so a recreated fragment opens on it again.
+        int page = getSelectedPage();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
         super.onSaveInstanceState(outState);
     }
 
